Dragging across the full width always moves the panel position by exactly one page, and whoever builds the handler has no say in it. On a wide panel, or with many pages, that makes long travel tedious, while other layouts would want a slower, finer drag. Let the creator of the handler choose how many pages a full-width drag covers, faster or slower than today. Existing construction must keep compiling and keep moving one page per width. A ratio that is zero, negative or not a finite number should be refused with an IllegalArgumentException at construction. The offset animation should keep receiving the finger's real delta.

The position maths in DragDeltaHandler has one fixed relationship built in. It takes the x half of the packed delta, divides it by width.g(), applies the direction sign and adds the current position. A drag as long as the width is therefore always worth one page. None of the five constructor parameters can alter that: forward only flips the sign, count only feeds the upper bound, and width is the measured divisor.

A caller could fake a faster drag by passing a smaller width, but I don't like that. The width is an r1_2 whose value is read at drag time, so the caller would need a second one that tracks the first at a fraction of its value, and the name would then be a lie. Scaling the incoming delta is no better. The header says the same delta also goes to the g0_2 over the animatable, so that would speed up the offset animation as well, when only the page position is meant to change. A separate ratio applied to the position alone keeps the two concerns apart, and the header should say that the animatable gets the unscaled delta.

I store the ratio as pagesPerWidth, a float, because that is the quantity the formula lacks: pages moved per width dragged. The multiplication belongs right after the division, before the sign, so the intermediate value reads as a number of pages. The sum with the current position then works as it does now, and the bound of count - 1 still follows it. A higher ratio makes the ends come sooner but does not widen the range.

Take a width of 200, an x of 50 and a current position of 1. The present line gives 1.25 forward and 0.75 backward. With a ratio of 1 the new lines give the same two values, and since multiplying a float by 1.0F is exact, there is no rounding drift for existing users. With a ratio of 2 they give 1.5 and 0.5, and with 0.5 they give 1.125 and 0.875. For a case at the end, take count 3, current 0 and a forward x of 300 on the same width: today the raw value is 1.5, while a ratio of 2 makes it 3.0, which the clamp to 0..count-1 brings back to 2.

The five-argument constructor has to stay. PageScreenKt builds the handler with exactly those arguments, so it should compile untouched and keep one page per width. I make it delegate with 1.0F, and a six-argument constructor carries the assignments and the check. Nothing changes for the onDrag call in ComposeLambda, since the ratio belongs to the handler and not to each event.

Some ratios make no sense, and I want them to fail when the handler is built rather than in the middle of a gesture. Zero would freeze the position while the offset animation still gets its delta. A negative ratio would silently undo forward, which already owns the direction. Infinity is worse: an x of 0 times infinity is NaN, and that would flow into the sum with the current position. Writing the test as a negated greater-than rejects NaN together with zero and negatives, and only infinity needs its own condition. An IllegalArgumentException naming the value is the normal Java answer.

A test should pin the 200 and 50 example in both directions through the old constructor, then again with ratios of 2 and 0.5. It should cover the overshoot that lands on count - 1, and check that 0, -1, NaN and infinity are all refused. The value is easiest to observe where it is handed to md.j, though ja.b_2.u adjusts it first against state.b, so the test probably needs a state whose adjustment leaves these values alone; that still has to be checked. It is also worth asserting that the delta given to the g0_2 is the same whatever the ratio.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal drag delta into a new fractional page position for an ExpandablePanelState.
- * The delta's x is divided by the width, signed by direction, added to the current position and
- * clamped to 0..count-1, then adjusted by ja.b_2.u against state.b. Two blocks are handed to
- * ob.v_2.v: md.j with the snapped value on state.a, and a g0_2 over the animatable and the delta
- * on the stored scope. The middle argument of invoke is not read.
+ * The delta's x is divided by the width, multiplied by pagesPerWidth, signed by direction, added
+ * to the current position and clamped to 0..count-1, then adjusted by ja.b_2.u against state.b.
+ * Two blocks are handed to ob.v_2.v: md.j with the snapped value on state.a, and a g0_2 over the
+ * animatable and the unscaled delta on the stored scope. The middle argument of invoke is not
+ * read.
  */
 package app.compose.layout;
 
@@ -20,13 +21,30 @@
     public final CoroutineScope scope;
     public final r1_2 width;
     public final Animatable animatable;
+    /** Pages covered by a drag as long as the width. Above 1 is faster, below 1 is finer. */
+    public final float pagesPerWidth;
 
+    /** Moves one page per width dragged. */
     public DragDeltaHandler(boolean forward, int count, CoroutineScope scope, r1_2 width, Animatable animatable) {
+        this(forward, count, scope, width, animatable, 1.0F);
+    }
+
+    /**
+     * Moves pagesPerWidth pages per width dragged. The ratio must be positive and finite; the
+     * direction is chosen by forward alone.
+     */
+    public DragDeltaHandler(boolean forward, int count, CoroutineScope scope, r1_2 width, Animatable animatable,
+            float pagesPerWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(pagesPerWidth > 0.0F) || Float.isInfinite(pagesPerWidth)) {
+            throw new IllegalArgumentException("pagesPerWidth must be positive and finite, was " + pagesPerWidth);
+        }
         this.forward = forward;
         this.count = count;
         this.scope = scope;
         this.width = width;
         this.animatable = animatable;
+        this.pagesPerWidth = pagesPerWidth;
     }
 
     @Override
@@ -41,8 +59,10 @@
         if (widthValue > 0.0F) {
             float current = ((Number) state.k.e.getValue()).floatValue();
             // The x half of the packed delta sits in the high 32 bits. Example: width 200, x 50,
-            // current 1 and forward give 1.25, and backward gives 0.75.
-            float raw = Float.intBitsToFloat((int) (delta.a >> 32)) / width.g() * (forward ? 1.0F : -1.0F) + current;
+            // current 1 and one page per width give 1.25 forward and 0.75 backward. Two pages per
+            // width give 1.5 and 0.5.
+            float pages = Float.intBitsToFloat((int) (delta.a >> 32)) / width.g() * this.pagesPerWidth;
+            float raw = pages * (forward ? 1.0F : -1.0F) + current;
             float max = count - 1;
             // A negative raw value stays at 0. With count 0 the upper bound of -1 then wins over
             // that floor.
